The date and time formatters each repeat the same French-or-other language check. Each one re-reads the default locale on its own, sometimes several times in one call. Some build their formatter without a locale, so the language check and the month or AM/PM names can come from different locale settings. The two zone-label formatters are near-copies, and one of them has two identical branches. The short range formatter duplicates the day-month formatter. I want the language decision, formatter setup and zone comparison to live in one place, with every current output unchanged, so later changes touch one spot.

Today every formatter that depends on language follows the same routine. It declares a SimpleDateFormat, calls Locale.getDefault().getLanguage() and compares the result with "fr". It picks one of two patterns, builds the formatter, sets the time zone and formats. toTimeString, toDayMonthYearString, toDayMonthString, toShortRangeDateString, toLongRangeDateString and toGMTDateString each do this, with small variations. Across these copies, what I want to be able to trust is that the language check and the locale used for names agree.

They do not always agree. toTimeString and the two range formatters build their formatter with the single-argument SimpleDateFormat constructor. That constructor takes its symbols from the default format-category locale. The branch, however, is chosen from Locale.getDefault(). The comment in toShortRangeDateString even has to explain that the constructor "still uses the default locale for month names". toDayMonthString, in contrast, passes Locale.getDefault() explicitly. So two methods that produce the same text reach their locale by different routes.

toShortDayNameDayMonth reads the default locale once to build the "EEE" formatter and again for the English comma check. It then calls toDayMonthString, which reads it twice more. Nothing ties those four reads together. toDayNameString already does better: it reads the locale into a local variable once and reuses it. I want every formatter to follow that shape.

The two zone-label formatters, toGMTDateString and toGMTTimeString, repeat the same steps. Each formats in the default zone first, because setTimeZone is only applied afterwards. Each then formats again in the given zone, compares the two texts, takes timezone.getDisplayName(false, TimeZone.SHORT) when they differ, and cuts a 9-character name to 6. In toGMTTimeString the French and non-French branches both build "HH:mm:ss" with the same locale, so the check there does nothing.

My plan is four small private helpers next to the date section. The first takes a locale and a French and a non-French pattern and returns one of them. The second tests a locale's language. The third builds a SimpleDateFormat with an explicit locale and time zone. The fourth capitalizes the first letter of a day name. Each public formatter then reads Locale.getDefault() once into a local, picks its pattern and passes the same locale to the formatter. The language check and the symbol names come from one value by construction.

toDayMonthString and toShortRangeDateString use exactly the same pair of patterns, "d MMM" for French and "MMM d" otherwise. I give that pair its own private helper taking date, zone and locale. Both public methods call it with the default locale. toShortDayNameDayMonth calls it with the locale it already read for the day name, so the whole "Mon, Jan 5" string is built from one locale.

The zone comparison moves into one private helper that takes the pattern, the date, the zone and the locale. It formats once with TimeZone.getDefault() and once with the given zone. Two formatters make the order explicit, which the old code only got right because setTimeZone came after the first format call. The helper keeps getDisplayName(false, TimeZone.SHORT) exactly as it is today and keeps the 9-to-6 cut. toGMTDateString chooses its "EEEE dd MMMM yyyy" or "EEEE, MMMM dd, yyyy" pattern and delegates. toGMTTimeString drops its pointless branch and delegates with "HH:mm:ss". In toGMTDateString the existing cut-and-return tail can stay where it is and simply become the end of the new helper.

I considered making the helpers public and adding public overloads that take a Locale. Those would let callers format in the app's configured locale, which getCurrentLocale(context) already exposes. That is a real next step, but it widens the public surface, and none of today's callers needs it. I would rather land the consolidation first, with outputs unchanged. Because the helpers already take a Locale, such overloads become trivial later.

I also considered one central table keyed by method name, but that hides each method's pattern far from the method. A French/other pair written inline at the call site keeps the pattern readable where it is used, and the existing comments, such as the "5 janvier 2015" note, stay next to their patterns.

The null handling stays as it is. Every formatter still returns "" for a null date, and the GMT formatters still return their empty ret before doing anything else. The "if (ret != null)" guards around capitalization go away, because SimpleDateFormat.format never returns null. An empty day name would have thrown from substring before and still would. Capitalization still uses toUpperCase() with no argument, so a Turkish or similar default locale behaves exactly as before.

Take an English default locale, a date of 5 January 2015 and the zone callers pass through Event.timeZone(). Today toShortDayNameDayMonth produces "Mon, Jan 5". After the rewrite it reads the locale once, formats "Mon", adds the comma because the language is "en", and appends the day-month part from the same locale, which again gives "Mon, Jan 5". Under a French default locale, toDayMonthYearString gives "5 janvier 2015" both before and after, since the French pattern "d MMMM yyyy" is unchanged.

For toGMTTimeString, suppose the default zone and the given zone are the same. Both "HH:mm:ss" texts match and the result is "", as today. If the default zone is UTC and the given zone sits five hours behind, the texts differ. The result is the zone's short display name, cut to 6 characters only if it is exactly 9 long, also as today.

The one intentional change is that the no-locale constructors in toTimeString and the range formatters now receive Locale.getDefault() explicitly. The output differs only when the format-category locale has been set apart from the default locale, and in that case the new behaviour is the consistent one. In the usual case where they match, the strings are identical.

The class comment says the formatters check whether the default locale's language is French or English, and that remains true. I extend it to say that each formatter reads the locale once and takes both the pattern and the names from it. The comment in the short range formatter about the missing locale argument would become false, so it is replaced. The comment in toGMTDateString about formatting before setTimeZone is no longer needed, because the helper builds two formatters.

A test should fix each public formatter's output for a fixed date and zone under "fr" and "en" defaults. It should check that toShortRangeDateString equals toDayMonthString, that the GMT labels are empty when the two zones agree, and that they return the short zone name when the zones differ.

@@ -4,7 +4,8 @@
  * truncation; fade animations; resource, network and keyboard access; and opening links. Every
  * method is stateless and independent; the only shared state is the logging tag and the two
  * seconds-per-unit constants used by the countdown. Several date formatters choose a pattern by
- * checking whether the default locale's language is French or English. Almost all methods run in
+ * checking whether the default locale's language is French or English; each reads that locale once
+ * and takes both the pattern and the day and month names from it. Almost all methods run in
  * the default time zone unless one is passed in.
  */
 package ca.belnonia.aglib.utils;
@@ -184,21 +185,43 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Returns the French pattern when the locale's language is French and the other pattern for
+     * every other language. Callers pass the same locale to newDateFormat, so the language check
+     * and the day and month names always agree.
+     */
+    private static String patternFor(Locale locale, String frenchPattern, String otherPattern) {
+        return isLanguage(locale, "fr") ? frenchPattern : otherPattern;
+    }
+
+    private static boolean isLanguage(Locale locale, String language) {
+        return locale.getLanguage().equals(language);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale, TimeZone timezone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timezone);
+        return dateFormat;
+    }
+
+    private static String capitalizeFirst(String text) {
+        // Capitalizes only the first letter, since some locales return day names in lowercase.
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private static String formatDayMonth(Date date, TimeZone timezone, Locale locale) {
+        // French puts the day first with an abbreviated month; other languages put the month first.
+        return newDateFormat(patternFor(locale, "d MMM", "MMM d"), locale, timezone).format(date);
+    }
+
     public static String toTimeString(Date date, TimeZone timezone) {
         String ret = "";
         if (date != null) {
-            SimpleDateFormat dateFormat;
-
             // French uses a 24-hour clock; every other language gets a 12-hour clock with an AM/PM
             // marker.
-            boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
-            if (isFrench) {
-                dateFormat = new SimpleDateFormat("HH:mm");
-            } else {
-                dateFormat = new SimpleDateFormat("h:mm aa");
-            }
-            dateFormat.setTimeZone(timezone);
-            ret = dateFormat.format(date);
+            Locale locale = Locale.getDefault();
+            String pattern = patternFor(locale, "HH:mm", "h:mm aa");
+            ret = newDateFormat(pattern, locale, timezone).format(date);
         }
 
         return ret;
@@ -207,23 +230,17 @@
     public static String toShortDayNameDayMonth(Date date, TimeZone timezone) {
         String ret = "";
         if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-            dateFormat.setTimeZone(timezone);
-            ret = dateFormat.format(date);
-            if (ret != null) {
-                // Capitalizes only the first letter of the abbreviated day name, since some
-                // locales return it in lowercase.
-                ret = ret.substring(0, 1).toUpperCase() + ret.substring(1);
-            }
-
-            boolean isEnglish = Locale.getDefault().getLanguage().equals("en");
-            if (isEnglish) {
+            Locale locale = Locale.getDefault();
+            ret = capitalizeFirst(newDateFormat("EEE", locale, timezone).format(date));
+
+            if (isLanguage(locale, "en")) {
                 // English adds a comma after the day name, for example "Mon, Jan 5"; other
                 // languages join the day name and the day-month part with a single space.
                 ret += ",";
             }
 
-            ret += " " + toDayMonthString(date, timezone);
+            // The day-month part uses the same locale as the day name.
+            ret += " " + formatDayMonth(date, timezone, locale);
         }
 
         return ret;
@@ -234,17 +251,11 @@
 
         Locale locale = Locale.getDefault();
         if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", locale);
-            dateFormat.setTimeZone(timezone);
-            ret = dateFormat.format(date);
-            if (ret != null) {
-                // Same capitalization rule as the short day name; an empty string is returned for
-                // a null date.
-                ret = ret.substring(0, 1).toUpperCase() + ret.substring(1);
-            }
-
-            final boolean isEnglish = locale.getLanguage().equals("en");
-            if (isEnglish) {
+            // Same capitalization rule as the short day name; an empty string is returned for a
+            // null date.
+            ret = capitalizeFirst(newDateFormat("EEEE", locale, timezone).format(date));
+
+            if (isLanguage(locale, "en")) {
                 ret += ",";
             }
         }
@@ -255,18 +266,11 @@
     public static String toDayMonthYearString(Date date, TimeZone timezone) {
         String ret = "";
         if (date != null) {
-            SimpleDateFormat dateFormat;
-
-            boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
-            if (isFrench) {
-                // French puts the day before the month ("5 janvier 2015"); all other languages use
-                // "MMMM d, yyyy".
-                dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-            } else {
-                dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-            }
-            dateFormat.setTimeZone(timezone);
-            ret = dateFormat.format(date);
+            // French puts the day before the month ("5 janvier 2015"); all other languages use
+            // "MMMM d, yyyy".
+            Locale locale = Locale.getDefault();
+            String pattern = patternFor(locale, "d MMMM yyyy", "MMMM d, yyyy");
+            ret = newDateFormat(pattern, locale, timezone).format(date);
         }
 
         return ret;
@@ -275,16 +279,7 @@
     public static String toDayMonthString(Date date, TimeZone timeZone) {
         String ret = "";
         if (date != null) {
-            SimpleDateFormat dateFormat;
-
-            boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
-            if (isFrench) {
-                dateFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
-            } else {
-                dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-            }
-            dateFormat.setTimeZone(timeZone);
-            ret = dateFormat.format(date);
+            ret = formatDayMonth(date, timeZone, Locale.getDefault());
         }
 
         return ret;
@@ -309,20 +304,9 @@
 
     public static String toShortRangeDateString(Date date, TimeZone timezone) {
         String ret = "";
-        String language = Locale.getDefault().getLanguage();
         if (date != null) {
-            SimpleDateFormat simpleDateFormat;
-
-            boolean isFrench = language.equals("fr");
-            if (isFrench) {
-                // French puts the day first with an abbreviated month; the SimpleDateFormat
-                // without a locale argument still uses the default locale for month names.
-                simpleDateFormat = new SimpleDateFormat("d MMM");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("MMM d");
-            }
-            simpleDateFormat.setTimeZone(timezone);
-            ret = simpleDateFormat.format(date);
+            // Same text as toDayMonthString: French puts the day first with an abbreviated month.
+            ret = formatDayMonth(date, timezone, Locale.getDefault());
         }
 
         return ret;
@@ -330,19 +314,11 @@
 
     public static String toLongRangeDateString(Date date, TimeZone timezone) {
         String ret = "";
-        String language = Locale.getDefault().getLanguage();
         if (date != null) {
-            SimpleDateFormat simpleDateFormat;
-
-            boolean isFrench = language.equals("fr");
-            if (isFrench) {
-                // Same as the short range variant, but with the full month name.
-                simpleDateFormat = new SimpleDateFormat("d MMMM");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("MMMM d");
-            }
-            simpleDateFormat.setTimeZone(timezone);
-            ret = simpleDateFormat.format(date);
+            // Same as the short range variant, but with the full month name.
+            Locale locale = Locale.getDefault();
+            String pattern = patternFor(locale, "d MMMM", "MMMM d");
+            ret = newDateFormat(pattern, locale, timezone).format(date);
         }
 
         return ret;
@@ -354,25 +330,20 @@
             return ret;
         }
 
-        SimpleDateFormat simpleDateFormat;
-
-        boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
-        if (isFrench) {
-            simpleDateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
-        } else {
-            simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
-        }
-
-        // Formatted first in the default zone, because setTimeZone is only applied after this
-        // line; the two results are then compared.
-        String localeDate = simpleDateFormat.format(date);
-        simpleDateFormat.setTimeZone(timezone);
-        String mtlDate = simpleDateFormat.format(date);
-
-        boolean sameDate = localeDate.equals(mtlDate);
         // Returns the zone's short display name only when the calendar day differs between the
         // default zone and the given zone; otherwise the result stays empty.
-        if (!sameDate) {
+        Locale locale = Locale.getDefault();
+        String pattern = patternFor(locale, "EEEE dd MMMM yyyy", "EEEE, MMMM dd, yyyy");
+        return zoneLabel(pattern, date, timezone, locale);
+    }
+
+    private static String zoneLabel(String pattern, Date date, TimeZone timezone, Locale locale) {
+        // Formats the date once in the default zone and once in the given zone, then compares the
+        // two texts; only a difference yields the zone's short display name.
+        String ret = "";
+        String localText = newDateFormat(pattern, locale, TimeZone.getDefault()).format(date);
+        String zoneText = newDateFormat(pattern, locale, timezone).format(date);
+        if (!localText.equals(zoneText)) {
             ret = timezone.getDisplayName(false, TimeZone.SHORT);
         }
 
@@ -390,31 +361,10 @@
             return ret;
         }
 
-        SimpleDateFormat simpleDateFormat;
-
-        boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
-        if (isFrench) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        } else {
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }
-
         // Same comparison as the date variant, but at second precision, so any offset between the
-        // default zone and the given zone yields the zone name.
-        String localeTime = simpleDateFormat.format(date);
-        simpleDateFormat.setTimeZone(timezone);
-        String mtlTime = simpleDateFormat.format(date);
-
-        boolean sameTime = localeTime.equals(mtlTime);
-        if (!sameTime) {
-            ret = timezone.getDisplayName(false, TimeZone.SHORT);
-        }
-
-        if (ret.length() == 9) {
-            ret = ret.substring(0, 6);
-        }
-
-        return ret;
+        // default zone and the given zone yields the zone name. The pattern is the same in every
+        // language.
+        return zoneLabel("HH:mm:ss", date, timezone, Locale.getDefault());
     }
 
     public static String clearComma(String string) {
